Setting a camera distance through the helpers can crash. The platform RenderNode accepts only finite camera distances that are not negative, and throws IllegalArgumentException for anything else. The helper passes the value straight through, so a negative distance kills the frame. The View API treats a negative distance as its absolute value, and a layer given such a value should behave the same way here. Negative distances should act like their positive counterparts. An infinite distance should mean "no visible perspective". A NaN should not be able to crash drawing.

The helper class wraps each platform RenderNode setter in a static method and forwards the argument unchanged. For most properties that is harmless. The platform either takes any float, or clamps the value itself, as it does for alpha. `setCameraDistance` is the exception. As the platform documents it, `RenderNode.setCameraDistance` takes a distance in the range from 0 up to Float.MAX_VALUE. It throws IllegalArgumentException when the value is negative or not finite. Our wrapper is a one-line pass-through, so whatever the caller computes reaches that check directly.

The layer code calls `RenderNodeCompat.setCameraDistance(renderNode, cameraDistance)` with a value it gets from its own properties. Nothing in this class stops that value from being negative. On the View path the same number would be accepted. `View.setCameraDistance` documents that a negative distance is replaced by its opposite. A layer that works when backed by a View would therefore throw when backed by a RenderNode. The throw happens while layer properties are being applied, so it takes down the drawing pass rather than one property. That is the bug. The wrapper exists so callers can set node state without knowing platform quirks, but this quirk leaks straight through.

I want the wrapper to accept every float and always hand the platform something it accepts. Negative values become their absolute value, matching the View convention, so -8 and 8 describe the same camera. Positive and negative infinity become Float.MAX_VALUE. That is the largest distance the platform allows, and at that distance the perspective effect of X and Y rotation is effectively gone, which is what an "infinitely far" camera means. NaN has no sensible meaning. I return early for NaN and leave the node's current distance as it is, rather than invent a value.

Two examples make the difference concrete. Today a call with -8.0f reaches `renderNode.setCameraDistance(-8.0f)`, and the platform throws. With the fix, `Math.abs(-8.0f)` is 8.0f, and `Math.min(8.0f, Float.MAX_VALUE)` is still 8.0f, so the node gets 8.0f. Today a call with Float.POSITIVE_INFINITY also throws. With the fix, `Math.abs` leaves it infinite and `Math.min` brings it down to Float.MAX_VALUE, which the platform accepts. An ordinary positive value such as 8.0f passes through both functions unchanged, so every caller that already passes valid distances gets exactly what it gets today.

Negative zero needs a moment's thought. The platform's check compares the value with zero, and -0.0f is not less than 0.0f, so today it passes. After the fix `Math.abs(-0.0f)` gives 0.0f, which also passes, so zero stays accepted either way. Negative infinity takes the same route as positive infinity: abs turns it positive, then min caps it. NaN is the only input that the new code does not forward. I check it first with `Float.isNaN` so it never reaches `Math.abs` or `Math.min`. `Math.min` would pass NaN through and the platform would still throw.

I considered clamping negative values to zero instead of taking their absolute value. Zero is a degenerate camera placed on the drawing plane, so a small sign mistake would turn into a drastic visual change. The absolute value is also what the View API already does, and staying consistent with it matters more than any other choice I could make here.

I also considered validating in the caller. The layer is only one user of this wrapper, and the point of the class is that node state goes through these methods. Fixing it here covers every call site at once, including any added later. It also keeps the caller's stored value untouched, so whatever the layer reports back as its camera distance stays as the user set it.

Falling back to a fixed default distance for NaN was another option. This class keeps no state and has no default to hand, and choosing one would hide a value in the wrapper that callers cannot see. Leaving the node unchanged is the smallest effect I can have.

No other method in the class needs to change for this. The other setters either go to platform methods that take any float, or, like `setPosition`, take non-float arguments with no range restriction. The header comment describes the class as stateless wrappers that act only on their argument. That stays true, but it should now say that the camera distance is normalised rather than forwarded as given, so nobody reads the wrapper as a pure pass-through. The setter also gets its own doc comment, in the same style as the one on `setPosition`, that states the mapping with an example.

A test should pin each branch. Passing 8.0f should leave the node's `getCameraDistance` at 8.0f. Passing -8.0f should also give 8.0f and not throw. Passing positive or negative infinity should give Float.MAX_VALUE. Passing 0.0f and -0.0f should both give 0.0f. For NaN, a test should first set a known distance such as 12.0f, then pass Float.NaN, and check that the distance is still 12.0f and nothing was thrown.

The signature, the name and the void return type all stay the same. The existing call compiles and behaves identically for valid distances. The only behaviour a caller can notice is that inputs which used to throw now produce a usable node state.

@@ -2,7 +2,8 @@
  * Static helpers that each apply one property change to the android.graphics.RenderNode passed in,
  * so callers set node state through these methods rather than on the node directly. The class
  * keeps no state, and each call acts only on its argument. The reset methods put rotation and
- * translation back to 0 and the pivot back to its default.
+ * translation back to 0 and the pivot back to its default. The camera distance is normalised
+ * before it reaches the node, because the platform rejects negative and non-finite distances.
  */
 package unnamed;
 
@@ -64,8 +65,18 @@
         renderNode.setAmbientShadowColor(i);
     }
 
+    /**
+     * The platform node accepts only finite distances that are not negative and throws
+     * IllegalArgumentException for anything else. A negative distance is taken as its absolute
+     * value, as android.view.View does, so -8 and 8 give the same camera. An infinite distance is
+     * clamped to Float.MAX_VALUE, which leaves no visible perspective, and NaN leaves the node's
+     * current distance unchanged.
+     */
     public static final void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+        if (Float.isNaN(f)) {
+            return;
+        }
+        renderNode.setCameraDistance(Math.min(Math.abs(f), Float.MAX_VALUE));
     }
 
     public static final void setClipToOutline(RenderNode renderNode, boolean z) {
